The profile tests only cover the paths where an action goes through: a saved edit, a successful password change and a confirmed deletion. Nothing checks that an action which is refused or abandoned leaves the account as it was. A save refused for a blank name could still push the other fields. A password change refused for a wrong current password could still take effect. A delete dialog that is closed without confirming could still remove the account. Add cases showing that in each of these situations the server keeps the old data, password and account.

The test class drives the profile screen against a real backend. Each existing case ends in success. `editedNamePhoneAndAcademicChoicesAreKept` does click save once with a blank name and waits for the "الاسم مطلوب." toast. It then fills in a name and saves for real, so it never checks whether that first refused click changed anything on the server. `passwordChangeChecksTheCurrentOneAndTheNewOneLogsIn` sees the wrong-current-password toast and that the dialog stays open, but it moves straight on to a successful change. So it cannot tell whether the refused attempt already switched the password. The deletion case only presses `btn_confirm_delete`. Nothing shows that merely opening the confirmation and walking away is harmless.

These are the regressions that hurt users most on a profile screen. Examples are an account deleted by a stray tap, a password silently changed, or half an edit saved. The screen's own job is to guard these actions, so the missing checks belong in this class, not in a generic helper.

I want three new cases, each placed next to the test it mirrors, plus a one-line update of the header comment. That comment lists what the class covers and says loginThroughApp shows which credentials still work after a change. It should now also mention refused and abandoned actions.

For the edits, the new case logs in a fresh user and blanks the name. It also types a different phone, "0522222222", and clicks save. It waits for the same blank-name toast the existing test waits for. It then fills in a name and picks college index 1, waits until the major spinner shows "طب الأسنان", and leaves without saving. A fresh `openProfile()` reads everything back from the server. Today nothing pins this down. With the new case, the reopened screen must show "طالب تجريبي" in `tvProfileName`, "0500000000" in `etPhone`, "كلية الطب" and "الطب والجراحة" in the display fields. The existing successful-save test reads `etPhone` after reopening, so that field does hold the stored phone. The phone is the real point of interest. A blank name is probably refused on the client, but a version that sent the other fields anyway would pass the current tests.

For the password, I could extend the existing test with login checks between the refused and the successful attempt. But loginThroughApp probably replaces the stored session, and that could disturb the dialog flow that follows. A separate case is cleaner. It opens the dialog and enters "wrongpass1" as the current password with matching "newpass123" fields. It waits for the refusal toast, then dismisses the dialog with `Dialog.dismiss()` and asserts it is no longer showing. After that, loginThroughApp with `PASSWORD` must answer null and loginThroughApp with "newpass123" must answer non-null. This mirrors the last two assertions of the successful test, with the null and non-null swapped.

For deletion, the case clicks `btnDeleteAccount` and takes the latest dialog from `ShadowDialog`, as the existing test does. It dismisses that dialog instead of pressing the confirm button. Then it checks three things. The stored token is still present. A fresh `openProfile()` still loads and shows the user's email in `tvEmail`. loginThroughApp with the original credentials answers null. The token check must come before any login through the app, which probably writes its own token, or it proves nothing. I also check that the profile reopens, which shows the session is still accepted by the server and not just sitting in preferences.

The token is read from shared preferences named "auth" under the key "token", the same lookup the deletion test uses with assertFalse. A second copy of that expression would spread the storage detail further, so I add a small private `hasStoredToken()` next to `selected`. I leave the existing deletion test as it is, because the task is only to add cases and nothing there needs to change.

Dismissing rather than pressing a cancel button is deliberate. The only dialog ids the file relies on are `btn_confirm_delete`, `etCurrent`, `etNew`, `etConfirm` and the dialog's `btnSave`. `Dialog.dismiss()` stands for any way of leaving, whether back, an outside tap or cancel. It also keeps the cases independent of button layout. One edge case is a dismiss listener that triggers the action. The new assertions would catch exactly that, which is the point.

Each case uses its own `loginNewUser()`, so they do not share server state with the tests beside them. The waits reuse `idleUntil` and `latestToast` exactly as the existing cases do, so they stay as tolerant of async loading as before. No existing assertion is touched or loosened. The new tests only add expectations: the profile after a refused save, the password after a refused change, and the account after a dismissed deletion.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen against the backend: showing the user's data, saving edits through the
- * chained academic spinners, changing the password in a dialog and deleting the account.
+ * chained academic spinners, changing the password in a dialog and deleting the account. It also
+ * checks that refused or abandoned saves, password changes and deletions leave the account as it was.
  * openProfile waits until the major spinner has entries before any check. loginThroughApp then
  * shows which credentials still work after a change.
  */
@@ -46,6 +47,10 @@
     private static String selected(ProfileActivity a, int spinnerId) {
         // String.valueOf turns a spinner with no selection into "null" instead of throwing.
         return String.valueOf(((Spinner) a.findViewById(spinnerId)).getSelectedItem());
+    }
+
+    private boolean hasStoredToken() {
+        return context.getSharedPreferences("auth", Context.MODE_PRIVATE).contains("token");
     }
 
     @Test
@@ -94,6 +99,27 @@
     }
 
     @Test
+    public void refusedOrUnsavedEditsAreNotKept() throws Exception {
+        loginNewUser();
+        ProfileActivity a = openProfile();
+        ((EditText) a.findViewById(R.id.etName)).setText("");
+        ((EditText) a.findViewById(R.id.etPhone)).setText("0522222222");
+        // The blank name stops the whole save, so the new phone must not reach the server either.
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(idleUntil(() -> "الاسم مطلوب.".equals(latestToast())));
+        ((EditText) a.findViewById(R.id.etName)).setText("سارة أحمد");
+        ((Spinner) a.findViewById(R.id.spCollege)).setSelection(1);
+        assertTrue(idleUntil(() -> "طب الأسنان".equals(selected(a, R.id.spMajor))));
+        // The screen is left without pressing save, so none of these choices is kept.
+
+        ProfileActivity again = openProfile();
+        assertEquals("طالب تجريبي", text(again, R.id.tvProfileName));
+        assertEquals("0500000000", text(again, R.id.etPhone));
+        assertEquals("كلية الطب", text(again, R.id.tvDisplayCollege));
+        assertEquals("الطب والجراحة", text(again, R.id.tvDisplayMajor));
+    }
+
+    @Test
     public void passwordChangeChecksTheCurrentOneAndTheNewOneLogsIn() throws Exception {
         TestUser u = loginNewUser();
         ProfileActivity a = openProfile();
@@ -126,6 +152,40 @@
         // now fails and the new one works.
         assertNotNull(loginThroughApp(u.email, PASSWORD));
         assertNull(loginThroughApp(u.email, "newpass123"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        TestUser u = loginNewUser();
+        ProfileActivity a = openProfile();
+        a.findViewById(R.id.btnChangePassword).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etCurrent)).setText("wrongpass1");
+        ((EditText) d.findViewById(R.id.etNew)).setText("newpass123");
+        ((EditText) d.findViewById(R.id.etConfirm)).setText("newpass123");
+        d.findViewById(R.id.btnSave).performClick();
+        assertTrue(idleUntil(() -> "كلمة المرور الحالية غير صحيحة.".equals(latestToast())));
+        // Closing the dialog after the refusal gives up on the change.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        // The old password still logs in and the refused new one does not.
+        assertNull(loginThroughApp(u.email, PASSWORD));
+        assertNotNull(loginThroughApp(u.email, "newpass123"));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheAccount() throws Exception {
+        TestUser u = loginNewUser();
+        openProfile().findViewById(R.id.btnDeleteAccount).performClick();
+        // Closing the confirmation without its confirm button must delete nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // The token is checked before any login through the app could store a new one.
+        assertTrue(hasStoredToken());
+        ProfileActivity again = openProfile();
+        assertEquals(u.email, text(again, R.id.tvEmail));
+        assertNull(loginThroughApp(u.email, PASSWORD));
     }
 
     @Test
